The speed test history screen reads its records only once, when its view is built. Records stored by a test run while the screen sits in the background stay invisible until the screen is recreated. A host also cannot point an existing screen at a different record cache, and a runtime choice of cache is not kept across a saved and restored state. Wanted: the list is current every time the screen returns, a host can create the screen for a cache or switch it later, and a stale load never overwrites a newer one.

Today onCreateView inflates the layout, calls initView and then settles the cache name. The name starts as the literal "mobile to router speed record". A non-null "extraSpeedTestCacheName" argument replaces it. That name is passed straight to loadSpeedTestRecords, and loadSpeedTestRecords asks CacheFiles.INSTANCE.load for the list. The callback shows the content group and submits the list to the adapter, or it hides the group and makes the empty-state stub visible. This load is the only one the fragment ever starts, so what the screen shows is frozen at view creation.

That is the gap. The host activity creates the fragment with new SpeedTestRecordFragment(), and the empty state's add text finishes the activity so the user can run a test. Any record stored while this screen is only paused or stopped never reaches the list. The name is also fixed to whatever the arguments said, and the key string is repeated as a literal inside onCreateView, so a host has to know it to build the arguments by hand.

I want three things. First, a load each time the fragment resumes. Second, a public factory that builds the arguments from a cache name. Third, a public way to switch to another cache while the fragment lives. The factory and the switch are called by hosts, so they need stable names: newInstance(String) and showRecords(String). I also pull the key and the default into public constants EXTRA_CACHE_NAME and DEFAULT_CACHE_NAME. Their values stay exactly "extraSpeedTestCacheName" and "mobile to router speed record", so existing arguments and the cache on disk are read as before.

The code itself suggests another approach: keep the load in onCreateView and add one in onResume. Since onResume always follows onCreateView, the first display would then read the cache twice. Instead onCreateView only settles the name, and onResume does every load that showRecords does not start, including the first. initView still runs in onCreateView, before any callback can arrive. So the comment saying the inflate listener is set before a load result can make the stub visible stays true. The callback and the item decoration still find the fields they read through the accessors.

Settling the name needs more care once it can change at runtime. If onCreateView simply re-read the arguments each time, two cases would go wrong. A showRecords call made before the view exists would be overwritten. A fragment that returns from the back stack with a fresh view would jump back from its switched cache to the argument. So I keep the name in a field mCacheName, plus a flag mCacheNameSettled, and onCreateView resolves the name only while the flag is false. showRecords sets the flag too, so an explicit call always wins over arguments.

Resolution goes into a private resolveCacheName(Bundle). A saved name wins first, then a non-null argument, then the default. For a fresh instance with no saved state, this matches today's rule exactly: a missing or null entry falls back, and a present entry wins. onSaveInstanceState writes mCacheName under the same key. After a restore, a new instance whose flag is still false therefore picks up the cache the user was last looking at, not the original argument.

Several loads can now be in flight: one per resume and one per showRecords. CacheFiles calls back later, and nothing promises that results come back in request order. A counter mLoadGeneration handles this. loadSpeedTestRecords increments it and captures the new value in a final local. The callback compares that value with the current field through a getMLoadGeneration$p accessor, in the style of the existing accessors, and returns early when they differ. The increment happens before load is called, so a callback that fires synchronously still sees its own value and is applied.

Take a concrete case. showRecords("A") runs and then showRecords("B"), so the requests carry generations 1 and 2. If A's result arrives after B's, the current field is 2, A's captured value is 1, and A is dropped; the screen keeps B's list. Without the counter, A's older list would replace B's. When the results arrive in order, A's result is still dropped because B's request has already been started, and B's list ends up shown, as it should.

showRecords compares the new name with mCacheName before storing it. While there is no view, identified by getView() returning null, it only stores the name, because initView has not bound the fields the callback needs; the next onResume loads it. Once the view exists, it loads at once. It passes a scrollToTop flag that is true only when the name really changed, because a list for a different cache should start at its first record rather than at the old scroll offset. After submitList and notifyDataSetChanged, the records branch then calls scrollToPosition(0) on the list. It reaches the list through a new getMRecyclerView$p accessor, with the same uninitialized-property check the file uses elsewhere. Resume loads pass false, so a user who scrolled down and briefly left the screen keeps their place.

A worked example of the first display: arguments hold "extraSpeedTestCacheName" = "router to internet" and there is no saved state. Today the name resolves in onCreateView and that single load runs there. With the change the name resolves to the same value in onCreateView, and the load runs in onResume and again on each later resume. Say the user leaves the screen and a new record is stored. Today the list still lacks it; with the change it appears on return. With no arguments at all, the name falls back to "mobile to router speed record" in both versions.

The empty and non-empty paths keep their behaviour on repeated loads. In the empty branch the group is hidden and the stub is made visible. The stub inflates once, and later visibility calls apply to the inflated view. In the records branch the group is shown and the stub is set to GONE. So a cache that goes from empty to filled between resumes switches views correctly. When the result is empty the adapter keeps its old list, but it stays hidden inside the gone group, and the next non-empty result replaces it anyway.

The no-argument constructor stays, so new SpeedTestRecordFragment() in the host activity still compiles and shows the default cache as before. showRecords rejects a null name with the same Intrinsics parameter check the file uses elsewhere. newInstance accepts null and stores it, and resolution then treats it like a missing entry and falls back to the default. I also rewrite the file header comment, which currently says the records are read once from a name taken from the arguments. It would become false, so it should describe the resolution order, the reload on resume, showRecords, and the dropping of stale results.

There is one thing to check before relying on this. I assume BaseFragment does not already override onResume or onSaveInstanceState in a way that conflicts. Both overrides call super, so any base behaviour still runs. CacheFiles.load is probably cheap enough to run on every resume, because it reads a single cached list. If that proves otherwise, the resume load could become conditional later.

Tests should pin down these behaviours. Resolution order: saved state over arguments over default, with a null argument falling back. A switched name survives view recreation. onSaveInstanceState stores mCacheName under the key. A fake CacheFiles that holds its callbacks should show that an older result delivered after a newer one leaves the newer list shown. Finally, a name change scrolls to position 0, while a resume reload of the same name does not.

@@ -1,8 +1,12 @@
 /*
  * Shows the stored speed test records, or an empty-state view when none are stored. onCreateView
  * calls initView, which binds the content group, list and empty-state stub and attaches the
- * adapter and bottom spacing. loadSpeedTestRecords then reads the records from CacheFiles under a
- * name taken from the arguments. The load callback chooses between the list and the empty state.
+ * adapter and bottom spacing, and then settles the cache name once per instance: a saved state
+ * wins over the arguments, which win over the default. onResume reads the records from CacheFiles
+ * under that name, so records stored while the screen was hidden show up when it returns, and
+ * showRecords switches to another cache name at runtime. Only the newest load is applied; the
+ * result of an older request is dropped. The load callback chooses between the list and the
+ * empty state.
  * The anonymous classes reach the private fields through the static getM...$p accessors, so
  * initView must run before the callback or the decoration uses them.
  */
@@ -37,6 +41,14 @@
 
 public final class SpeedTestRecordFragment extends BaseFragment {
     /**
+     * Argument and saved-state key holding the name of the cache the records are read from.
+     */
+    public static final String EXTRA_CACHE_NAME = "extraSpeedTestCacheName";
+    /**
+     * Cache name used when neither a saved state nor the arguments name one.
+     */
+    public static final String DEFAULT_CACHE_NAME = "mobile to router speed record";
+    /**
      * Group wrapping the list. It is shown when records exist and hidden otherwise.
      */
     private Group mContentGroup;
@@ -47,6 +59,19 @@
      */
     private ViewStub mNoContentStub;
     private RecyclerView mRecyclerView;
+    /**
+     * Cache the records are read from. It is settled once in onCreateView and changed by
+     * showRecords.
+     */
+    private String mCacheName = DEFAULT_CACHE_NAME;
+    /**
+     * True once mCacheName was resolved or set explicitly, so a recreated view keeps the name.
+     */
+    private boolean mCacheNameSettled;
+    /**
+     * Counts load requests. A callback only applies its result while its request is the newest.
+     */
+    private int mLoadGeneration;
     public Map<Integer, View> _$_findViewCache;
 
     public SpeedTestRecordFragment() {
@@ -54,6 +79,33 @@
     }
 
     /**
+     * Creates a fragment that shows the records stored under cacheName. A null name falls back to
+     * DEFAULT_CACHE_NAME when the view is created.
+     */
+    public static SpeedTestRecordFragment newInstance(String cacheName) {
+        SpeedTestRecordFragment fragment = new SpeedTestRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CACHE_NAME, cacheName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches the screen to the records stored under cacheName. Before the view exists only the
+     * name is kept, and the next onResume loads it. Once the view exists the records are read at
+     * once, and the list returns to its top when the name differs from the current one.
+     */
+    public final void showRecords(String cacheName) {
+        Intrinsics.checkNotNullParameter(cacheName, "cacheName");
+        boolean changed = !cacheName.equals(mCacheName);
+        mCacheName = cacheName;
+        mCacheNameSettled = true;
+        if (getView() != null) {
+            loadSpeedTestRecords(cacheName, changed);
+        }
+    }
+
+    /**
      * Static accessors so the anonymous callbacks can read the private fields. They return
      * whatever the field holds, including null before initView has run.
      */
@@ -67,6 +119,14 @@
 
     public static final ViewStub getMNoContentStub$p(SpeedTestRecordFragment speedTestRecordFragment) {
         return speedTestRecordFragment.mNoContentStub;
+    }
+
+    public static final RecyclerView getMRecyclerView$p(SpeedTestRecordFragment speedTestRecordFragment) {
+        return speedTestRecordFragment.mRecyclerView;
+    }
+
+    public static final int getMLoadGeneration$p(SpeedTestRecordFragment speedTestRecordFragment) {
+        return speedTestRecordFragment.mLoadGeneration;
     }
 
     /**
@@ -180,13 +240,20 @@
 
     /**
      * Hands the loaded list to a callback instead of returning it. The callback decides which of
-     * the two views is shown.
-     */
-    private final void loadSpeedTestRecords(String str) {
+     * the two views is shown. Each call starts a new request, and a result that arrives after a
+     * newer request was started is dropped. With scrollToTop the list shows its first record once
+     * a non-empty result is applied.
+     */
+    private final void loadSpeedTestRecords(String str, final boolean scrollToTop) {
+        final int generation = ++mLoadGeneration;
         CacheFiles cacheFiles = CacheFiles.INSTANCE;
         cacheFiles.load(getActivity(), str, new ResultCallback<LinkedList<SpeedTestRecord>>() {
             @Override
             public void onResult(LinkedList<SpeedTestRecord> linkedList) {
+                // A newer request was started while this one ran; its result wins.
+                if (generation != SpeedTestRecordFragment.getMLoadGeneration$p(SpeedTestRecordFragment.this)) {
+                    return;
+                }
                 ViewStub viewStub;
                 boolean hasRecords = false;
                 // Null and empty lists are treated alike, and both lead to the empty state.
@@ -224,6 +291,14 @@
                         historyAdapter = listAdapter2;
                     }
                     historyAdapter.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        RecyclerView recyclerView = SpeedTestRecordFragment.getMRecyclerView$p(SpeedTestRecordFragment.this);
+                        if (recyclerView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+                            recyclerView = null;
+                        }
+                        recyclerView.scrollToPosition(0);
+                    }
                     return;
                 }
                 Group contentGroup2 = SpeedTestRecordFragment.getMContentGroup$p(SpeedTestRecordFragment.this);
@@ -257,18 +332,50 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_speed_test_record, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         initView(inflate);
+        // The name is resolved once per instance, so a view recreated from the back stack keeps a
+        // name set by showRecords. The records themselves are read in onResume.
+        if (!mCacheNameSettled) {
+            mCacheName = resolveCacheName(bundle);
+            mCacheNameSettled = true;
+        }
+        return inflate;
+    }
+
+    /**
+     * Picks the cache name for an instance: a saved name wins, then a present
+     * "extraSpeedTestCacheName" argument, then DEFAULT_CACHE_NAME. Missing or null entries are
+     * skipped.
+     */
+    private final String resolveCacheName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_CACHE_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
         Bundle arguments = getArguments();
-        // Fallback cache name, used when there are no arguments or the "extraSpeedTestCacheName"
-        // entry is missing or null. A present entry always wins.
-        String cacheName = "mobile to router speed record";
         if (arguments != null) {
-            String string = arguments.getString("extraSpeedTestCacheName");
+            String string = arguments.getString(EXTRA_CACHE_NAME);
             if (string != null) {
-                cacheName = string;
-            }
-        }
-        loadSpeedTestRecords(cacheName);
-        return inflate;
+                return string;
+            }
+        }
+        return DEFAULT_CACHE_NAME;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the records on every return to the screen, so records stored while it was hidden
+        // are shown without recreating it. The scroll position is kept.
+        loadSpeedTestRecords(mCacheName, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CACHE_NAME, mCacheName);
     }
 
     @Override
